The profile form promises that a refused value shows its error and nothing is saved, but today only text boxes are held to that. A row whose input is not a text box (a choice or a switch, say) is never checked, so a value its checker would refuse goes to the server anyway. The username row is the opposite case: the user cannot edit it, yet it is still checked. An account whose stored username fails the check can never save its profile, and the error sits on a box nobody can type in. Saving should check every row the user can edit and no other. A refusal on a non-text row should be reported to the user. The first refused text box should take focus, so the user sees what needs fixing.

`saveProfile` walks `mInputs`, reads each value with `field.readInput` and puts it into `params`. Only inside the `input instanceof EditText` branch does it ask `field.checker` for an error, set that error on the box and fold it into `valid`. A row built from a non-text input therefore never reaches its checker. Its value is sent whatever it holds. That breaks the method's own comment, "a refused value shows its error and nothing is saved", and the class comment's promise that the profile is saved once every field passes its checker.

The second problem comes from `addFields`. The username row is added like any other and then disabled with `setEnabled(false)`, because the username is how the user signs in. `saveProfile` ignores that and runs the username's checker on whatever the row holds. For an account whose stored username does not satisfy the current checker, for example one that has no username and so probably reads back as an empty string, the check refuses the value on every save. The error lands on a disabled box, and the rest of the profile can never be saved. A value the user cannot change here should not be able to block the form.

Here is an example under the present lines. Take a non-text row whose checker refuses "", and a user who leaves it empty. `readInput` gives "", the `instanceof` test fails, `valid` stays true, and `updateUser` is called with that empty value. Under the new lines the checker runs for that row too. It returns its message, `valid` becomes false, the message is shown in a short toast, and no request is made. In the username case, the disabled row now gets a null error. Its stale error mark is cleared, `valid` is untouched, and the save goes ahead if everything else passes.

For the fix, I compute the error for every row, but only when `input.isEnabled()` and a checker exists. Otherwise the error is null. The error is then folded into `valid` for every row, not just text boxes. Text boxes keep getting `setError`, so their display is unchanged. A non-text row has no error slot, so I keep the first such message and show it in a toast once the loop ends. `Toast` is already used by this method on success, so this fits the file and needs no new import. I also remember the first refused text box and call `requestFocus` on it. When a form is longer than the screen, a red mark the user cannot see is almost as bad as none.

I considered one alternative: leaving disabled rows out of `params` entirely, since they are "not changed here". That would change what is sent to `updateUser`, and the server may rely on getting the whole parameter set. So the username value is still put into `params` exactly as now, and only its check is skipped. I also considered a dialog for non-text errors, as `onFailure` uses. A refused value is a routine input problem, though, not a failed request, so a toast is lighter and matches the success message.

Some edge cases. When several non-text rows are refused, only the first message is shown. After fixing it, the user gets the next one on the following try, which is acceptable for a short form. When both a text box and a non-text row are refused, the text box takes focus and the toast still appears, so neither problem is hidden. Rows with no checker behave as before. `params` is still filled in field order for every row, and the save path after validation is untouched: the custom entries are still saved only in `onSuccess`.

Some comments must follow the behaviour. The class comment should say that the profile is saved once every field the user can edit passes its checker. The comment on the username row in `addFields` should say that it is also not checked on save. The `saveProfile` comment should describe where a refusal is shown.

A test should pin down three things. First, a non-text row with a refusing checker stops `updateUser` from being called. Second, a disabled row with a refusing checker does not stop it, and its value still appears in `params`. Third, text-box errors are still set on the box, and the first refused box has focus.

@@ -23,8 +23,8 @@
 
 /**
  * The user's profile form: a row for each of the app's profile fields (passwords aside), filled
- * from the current user, then the app's custom rows; saved to the SDK once every field passes its
- * checker.
+ * from the current user, then the app's custom rows; saved to the SDK once every field the user can
+ * edit passes its checker.
  */
 public class ProfileBaseFragment extends DrarivioBaseFragment {
 
@@ -56,7 +56,7 @@
                 continue;
             }
             View input = field.addInput(form, values.get(field.name));
-            // The username is how the user signs in: shown, not changed here.
+            // The username is how the user signs in: shown, not changed here, nor checked on save.
             input.setEnabled(!field.name.equals(UserProfileField.username.name));
             mInputs.put(field, input);
         }
@@ -68,24 +68,40 @@
     }
 
     /**
-     * Checks every row; a refused value shows its error and nothing is saved. Otherwise saves the
+     * Checks every row the user can edit; a refused value shows its error (on a text box, which
+     * takes focus, or in a message for other rows) and nothing is saved. Otherwise saves the
      * profile, then the custom rows.
      */
     protected void saveProfile() {
         Map<String, String> params = new LinkedHashMap<>();
         boolean valid = true;
+        EditText firstInvalidText = null;
+        String otherError = null;
         for (Map.Entry<UserProfileField, View> row : mInputs.entrySet()) {
             UserProfileField field = row.getKey();
             View input = row.getValue();
             String value = field.readInput(input);
+            // A row the user cannot edit (the username) keeps what the account already holds.
+            String error = !input.isEnabled() || field.checker == null
+                    ? null : field.checker.check(value);
             if (input instanceof EditText) {
-                String error = field.checker == null ? null : field.checker.check(value);
                 ((EditText) input).setError(error);
-                valid &= error == null;
+                if (error != null && firstInvalidText == null) {
+                    firstInvalidText = (EditText) input;
+                }
+            } else if (error != null && otherError == null) {
+                otherError = error;
             }
+            valid &= error == null;
             params.put(field.name, value);
         }
         if (!valid) {
+            if (firstInvalidText != null) {
+                firstInvalidText.requestFocus();
+            }
+            if (otherError != null) {
+                Toast.makeText(getActivity(), otherError, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
